The settings dialog binding can only ever inflate the app's map_setting_dialog layout. A second layout that carries the same list and save button, such as a compact or landscape variant of the dialog, cannot be inflated through this class. Callers would have to inflate it themselves and call bind.

Callers should be able to name the layout the binding inflates. Existing calls should keep using the default layout. Because a caller-chosen layout can more easily have the wrong root, a root that is not a LinearLayout should fail with a message naming its class, not a bare cast failure.

Today both public inflate entry points end in one place, which calls inflater.inflate with cn.zenlavel.footprintmap.R.layout.map_setting_dialog written directly into the call. bind itself does not care which layout produced the view. It only looks up the recyclerView id, then the tvSave id, and casts the root to LinearLayout. So the binding's real contract is "a LinearLayout holding these two ids", while its inflate methods tie it to one resource. That is the gap. A variant layout that honours the contract still cannot go through inflate, so every caller of such a variant repeats the inflate-then-attach-then-bind sequence by hand.

I want the layout to be an explicit parameter. I will keep the existing three-argument inflate and make it delegate to a new four-argument form that takes a @LayoutRes int. A matching two-argument form, taking the inflater and the layout id, covers the detached case, in the same way the one-argument inflate covers it for the default layout. The one-argument inflate stays as it is and still routes through the three-argument one, so every existing call keeps inflating map_setting_dialog with the same parent and attach handling.

The other option the code suggests is leaving inflate alone and telling callers to use bind on a view they inflated themselves. That already works, but it pushes the attach logic out to each caller. It also leaves nothing in the binding that records the requirements a variant layout must meet. Putting the id on inflate keeps the attach handling in one place: inflate with attachToParent false, then addView when asked.

That handling moves into the four-argument method unchanged. The comment about a null parent with attachToParent true making addView throw travels with it, because that is still the behaviour. The comment about the layout coming from the app's R, while the imported R belongs to com.lxj.xpopupext, stays next to the delegating three-argument method, since that is now where the app's layout is named. No overload becomes ambiguous. inflate(inflater, null, false) still resolves to the ViewGroup/boolean form, and the new forms differ by an int in second position.

Naming arbitrary layouts makes one failure more likely: a root that is not a LinearLayout. Today bind ends with a bare (LinearLayout) cast, so such a root throws the runtime's ClassCastException, whose message names classes but not the binding's expectation. I will add an instanceof check immediately before the constructor call. It throws a ClassCastException whose message says the root view must be a LinearLayout and appends rootView.getClass().getName(). I keep the exception type so any caller catching ClassCastException still does. I place the check after both lookups rather than at the top of bind, so the existing order stays the same. A layout that is missing a child still reports the NullPointerException naming the first absent id before any complaint about the root.

Two examples make the difference concrete. Take a layout whose root is a FrameLayout and which holds both ids. Under the present lines, inflate cannot reach it at all. Passing it to bind by hand ends in a ClassCastException whose message comes from the cast. Under the new lines, inflate(inflater, thatLayout) reaches bind, both lookups succeed, and the exception reads "Root view must be a LinearLayout but is android.widget.FrameLayout". Now take inflate(inflater) with no layout argument. Under both versions it inflates map_setting_dialog with a null parent, does not attach, and returns the same binding.

There is an edge case that the header must spell out. The list lookup uses the unqualified R, which is the library's class, so a variant layout's RecyclerView has to carry the library's recyclerView id, while the save button uses the app's tvSave id. The save view must also still be a Button or a subclass of one, or the assignment inside bind throws. I will extend the header comment so it says that inflate uses map_setting_dialog unless a caller names another layout with the same ids and a LinearLayout root, and that a non-LinearLayout root makes bind throw a ClassCastException naming its class. The Javadoc on the two-argument method repeats the requirement where callers will meet it.

The new annotation needs androidx.annotation.LayoutRes, which comes from the same annotation package the file already imports NonNull and Nullable from, so one import line is enough. Nothing else in the file calls anything new. getClass().getName() and String.concat are standard, and concat is already the style the missing-id message uses.

A test should pin down four things. inflate(inflater) and inflate(inflater, parent, true) still produce a binding over map_setting_dialog and attach exactly as before. inflate(inflater, variantLayout) returns a binding whose recyclerView and tvSave come from the variant. A variant missing the tvSave id still throws the NullPointerException whose message names that id. A variant with a FrameLayout root throws ClassCastException with the message ending in android.widget.FrameLayout.

@@ -1,7 +1,9 @@
 /*
- * Wraps a settings dialog layout holding a RecyclerView list and a save Button. inflate passes the
- * new view to bind, which finds the list first and then the button, and throws a
- * NullPointerException naming the first absent id.
+ * Wraps a settings dialog layout holding a RecyclerView list and a save Button. inflate uses the
+ * app's map_setting_dialog layout unless a caller names another layout with the same ids and a
+ * LinearLayout root, and passes the new view to bind, which finds the list first and then the
+ * button, and throws a NullPointerException naming the first absent id. A root that is not a
+ * LinearLayout makes bind throw a ClassCastException naming the root's class.
  */
 package cn.zenlavel.footprintmap.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,12 +50,29 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates {@code layoutResId} instead of the default settings layout. The layout must have a
+   * LinearLayout root holding the same list and save button ids that bind looks up.
+   */
+  @NonNull
+  public static MapSettingDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutResId) {
+    return inflate(inflater, layoutResId, null, false);
+  }
+
   @NonNull
   public static MapSettingDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout comes from the app's R, while the imported R here is com.lxj.xpopupext's.
+    return inflate(inflater, cn.zenlavel.footprintmap.R.layout.map_setting_dialog, parent,
+        attachToParent);
+  }
+
+  @NonNull
+  public static MapSettingDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutResId, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent true with a null parent makes addView throw.
-    View root = inflater.inflate(cn.zenlavel.footprintmap.R.layout.map_setting_dialog, parent, false);
+    View root = inflater.inflate(layoutResId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -80,6 +100,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new MapSettingDialogBinding((LinearLayout) rootView, recyclerView, tvSave);
     }
     String missingId = rootView.getResources().getResourceName(id);
